The name editing screen's save button has several gaps. A name made only of spaces is sent to the server as if it were valid. Stray spaces around a name are kept. Tapping save without changing anything still sends a request. Tapping quickly twice sends the same request twice. When the network fails, nothing tells the member, and a refusal with an empty message shows a blank toast. A request that answers after the screen has closed can still show toasts. Saving should refuse blank names, skip pointless or duplicate requests, and always say when it failed.

Today `init` reads the "name" extra and puts it into `etModifyName`. The save listener in `setEvent` takes the text exactly as typed and refuses it only when it equals the empty string. Anything else goes to `httpEditMemInfo(2, editName)`. That method builds the header map, calls `editMemInfo` on io and observes on the main thread. An anonymous `Observer<BaseResponeBean>` handles the reply. Code "001" shows "修改姓名成功", sets result 4 and finishes. Any other code toasts `getMsg()`. `onError` only writes to the log. `onSubscribe` ignores the `Disposable` it receives, and `onDestroy` does nothing but call super.

Several problems follow directly from this. The empty check uses the raw text, so " " passes it and is sent as a name. "张三 " also keeps its trailing space. Nothing records what the name was when the screen opened. If the member opens the screen and taps save straight away, a request goes out with the same value, and on "001" the caller gets result 4 and refreshes for nothing. The save button stays enabled while a request runs, so a double tap fires two identical calls and can produce two toasts. After a network failure the member sees no message, only an unchanged screen. A non-"001" reply whose message is null or blank produces an empty toast.

The last problem is the disposable. It is never kept, so leaving the screen with back during a slow request does not cancel it. The observer then still runs on the main thread and may toast for a screen that no longer exists.

I want to keep the server protocol exactly as it is. The type stays 2, the header map is unchanged, and success is still the string code "001" with result 4 for the launching screen. The change is confined to what happens around the request.

For validation I trim the text before checking it. Then " " and "\t" both count as empty and get the existing "请输入姓名" toast. A real name is sent without surrounding spaces. Trimming is visible to the server: "张三 " now arrives as "张三". That is the intended outcome, and the task says so.

For the unchanged case I keep the opening name in a field, trimmed the same way. A missing extra gives null there, which I store as "". Comparing the trimmed input with that value catches the "opened and saved" case. When they match, the screen simply finishes without a request and without result 4, because nothing changed on the server that the caller would need to refresh. I considered showing a toast instead and keeping the screen open, but finishing matches what a member who taps save expects. When the extra was missing, the original is "", and any non-empty name differs from it, so that path cannot be taken by accident.

For duplicates I use the `Disposable` that `onSubscribe` already receives. I store it, and the click handler returns early while it is set. On top of that, a small helper disables the save button and the text field while saving and re-enables them afterwards. The helper also clears the stored disposable when saving ends, so the "is a request running" state lives in one place.

I could have used a plain boolean flag instead of the disposable. But I need the disposable anyway to cancel in `onDestroy`, so a second piece of state would only risk disagreeing with it. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` of the final observer is invoked synchronously during `subscribe()` on the calling thread, which here is the main thread. So the field is set before the click handler returns, and a second tap in the same frame already sees it.

Ending the saving state needs care. On a normal reply `onNext` runs and then `onComplete`. On failure only `onError` runs. So I reset in `onComplete` and in `onError`, not in `onNext`. On success the screen is already finishing when `onComplete` re-enables the views, which is harmless. After a refusal from the server the views come back in `onComplete`, and the member can edit and retry. For feedback, `onError` keeps its log line and additionally toasts "网络异常，请稍后重试". The refusal branch falls back to "修改姓名失败" when `getMsg()` is null or blank, and otherwise shows the server's message exactly as today. The old comment claiming errors are only logged becomes false and is replaced. The class header comment is rewritten to describe the new flow.

In `onDestroy` I dispose the stored disposable if it is still live and clear the field, before calling super. Because `observeOn` honours disposal, a reply that arrives later is dropped and no toast or `setResult` follows. Pressing back during a save therefore leaves the caller with no result, the same as pressing back today before saving.

Two examples show the difference. Suppose the extra is "张三" and the member appends a space and taps save. Today `editMemInfo` is called with type 2 and value "张三 ", and on "001" the caller receives result 4. With the new lines the trimmed text "张三" equals the stored original, so no request is made and the screen finishes without a result. Now suppose the member clears the field, types three spaces and taps save. Today "   " is sent. With the new lines it trims to "" and the "请输入姓名" toast appears, with no request.

A third case is a network failure for "李四". Today the log gets "onError()…", the button stays enabled and the screen looks untouched. With the new lines the field and button are disabled during the call, the retry toast appears, and both are enabled again.

Nothing else in the file needs to change. The click handler calls the helper indirectly through the observer, and `Disposable` is already imported. Callers that launch the screen with a "name" extra and wait for result 4 keep working unchanged. The generated view binding still binds the same fields, and the new fields are plain private members that the binding does not touch.

A test for this screen should pin several behaviours. Whitespace-only input must show the empty-name toast and make no call. Input that differs only in surrounding spaces from the extra must finish without calling the service and without result 4. A changed name must be sent trimmed with type 2. A second tap while the first call is pending must make no second call. An error must leave the button enabled and show the retry toast. A "002" reply with an empty message must show the fallback text. Destroying the activity mid-request must dispose the subscription so a later "001" neither toasts nor sets a result.

@@ -1,8 +1,11 @@
 /*
  * Edits the member's name. init puts the "name" intent extra into the text field. setEvent wires
- * back to close the screen and save to send a non-empty name through editMemInfo with type 2. A
- * reply code of "001" shows a success toast, sets result 4 and finishes. Other codes show the
- * server message, and network errors are only logged.
+ * back to close the screen and save to send the trimmed name through editMemInfo with type 2. A
+ * blank name is refused, an unchanged name closes the screen without a request, and a second tap
+ * is ignored while a request is running. A reply code of "001" shows a success toast, sets result
+ * 4 and finishes. Other codes show the server message (or a fallback text when it is empty) and
+ * network errors show a retry hint; both leave the screen open for another try. A running request
+ * is dropped when the screen is destroyed.
  */
 package com.drasavel.crm.abker.activity.mine;
 
@@ -52,6 +55,11 @@
 	@BindView(R.id.et_modify_name)
 	EditText etModifyName;
 
+	/** The name the screen opened with, trimmed, so an unchanged name is not sent again. */
+	private String originalName = "";
+	/** The save request in flight, or null when none is running. */
+	private Disposable saveDisposable;
+
 	@Override
 	protected void init() {
 		hintTitleBar();
@@ -59,6 +67,7 @@
 		// empty.
 		Bundle mBundle = this.getIntent().getExtras();
 		String name = mBundle.getString("name");
+		originalName = name == null ? "" : name.trim();
 		etModifyName.setText(name);
 	}
 
@@ -73,10 +82,17 @@
         tvMineModifyNameSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    String editName = etModifyName.getText().toString();
-				// Only an exactly empty string is refused; spaces alone are still sent.
+				// A request is already running; a second tap would send the same name twice.
+				if (saveDisposable != null){
+					return;
+				}
+				// Leading and trailing spaces are dropped, so a name of spaces alone counts as empty.
+			    String editName = etModifyName.getText().toString().trim();
 				if (editName.equals("")){
                     ToastUtils.showShortToast("请输入姓名");
+                }else if (editName.equals(originalName)){
+                    // Nothing changed, so there is nothing to save and nothing for the caller to refresh.
+                    ModifyNameActivity.this.finish();
                 }else {
                     // 2 is the type this screen sends; the mail and address screens send 3 and 4.
                     httpEditMemInfo(2,editName);
@@ -101,9 +117,13 @@
         eidtMemInfoService.editMemInfo(headerMap,type,value).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponeBean>() {
+                    // Called synchronously from subscribe on the main thread, so the request is
+                    // marked as running before the click handler returns.
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk","onSubscribe()");
+                        saveDisposable = d;
+                        setSaving(true);
                     }
 
                     @Override
@@ -115,20 +135,29 @@
                             ModifyNameActivity.this.setResult(4);
                             ModifyNameActivity.this.finish();
                         }else{
-                            ToastUtils.showShortToast(baseResponeBean.getMsg());
-
+                            // An empty server message would give a blank toast.
+                            String msg = baseResponeBean.getMsg();
+                            if (msg == null || msg.trim().equals("")){
+                                ToastUtils.showShortToast("修改姓名失败");
+                            }else {
+                                ToastUtils.showShortToast(msg);
+                            }
                         }
                     }
 
-                    // Errors are only logged, so the screen stays open with no feedback.
+                    // The screen stays open with a hint and the save button enabled for a retry.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk","onError()"+e.getMessage());
+                        ToastUtils.showShortToast("网络异常，请稍后重试");
+                        setSaving(false);
                     }
 
+                    // Follows onNext, so a refused name can be corrected and saved again.
                     @Override
                     public void onComplete() {
                         Log.d("ljk","onComplete()");
+                        setSaving(false);
                     }
 
                 });
@@ -136,7 +165,24 @@
 
 	@Override
     protected void onDestroy() {
+		// Drop a running save so no toast or result arrives after the screen is gone.
+		if (saveDisposable != null && !saveDisposable.isDisposed()){
+			saveDisposable.dispose();
+		}
+		saveDisposable = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the save button and the text field while a request runs, and unlocks them again when
+	 * it ends so the member can correct the name and retry. Ending also forgets the request.
+	 */
+	private void setSaving(boolean saving){
+		tvMineModifyNameSave.setEnabled(!saving);
+		etModifyName.setEnabled(!saving);
+		if (!saving){
+			saveDisposable = null;
+		}
 	}
 
 	@Override
